A decoded region gives callers only its name and its url, although the url normally ends in the numeric id that the service uses for that region. Anyone who wants to look a region up, sort by it or key on it has to cut the url apart themselves. Let a region report its numeric id directly, and offer the same reading for a bare url text. A trailing slash should not matter. Where the url ends in no usable positive number, the answer should be null, not an exception. The JSON, equality, hashing and text form must stay as they are.

RegionResponse is a pair of public strings, name and url, and nothing more. The constructor stores both as they arrive, and the Companion offers a single operation, serializer(). The package name says the model mirrors PokeAPI, whose resource urls normally close with the numeric id of the resource. So the id is already in every decoded region, but only as text buried at the end of url.

That matters because the id is the stable handle for a region. LocationApiResponse carries a RegionResponse in its region field, so code that starts from a location and wants the region probably needs that number next. Today it must split url by hand, and each place that does so has to settle again what a closing slash means and what to do when the tail is not a number. The class that owns the url is the right place to settle this once.

I considered making id a fourth constructor argument or a stored field, and I reject both. The header describes a serializable pair with a two-bit mask, and a third element would disturb that description, the constructor signature and probably the stored JSON. The id adds no information beyond url, so deriving it on request is enough. The work is a short scan over a few characters, which does not justify holding extra state in the object.

The parsing goes on the Companion as idFromUrl, next to serializer(), and the instance gets a getId() that passes its own url along. The Companion is already where operations without an instance live, and this lets a bare url be read without first building a RegionResponse with a mask. It also keeps the rules testable on plain text. I deliberately look at the last path segment only, and do not search for the word region, because the position of the id is the simpler assumption and does not tie the code to path names.

Take a url ending in /region/7/, written here as just that path. Under the present lines a caller gets the string "/region/7/" and nothing else. With the new method the length is 10, the closing slash moves end to 9, the last slash before that is at index 7, so the segment starts at 8 and the result is 7. Without the closing slash the same url also gives 7. For "/region/kanto/" the scan meets k at index 8, which is not a digit, and the answer is null.

The number itself needs some care. Integer.parseInt would accept a leading sign and would throw on text or overflow, so it would need a catch and an extra check. A small digit loop covers all of that: it leaves with null on the first non-digit, and it compares id with (Integer.MAX_VALUE - digit) / 10 before multiplying. For 2147483648 the last digit is 8, the limit is 214748363, and the accumulated 214748364 exceeds it, so the result is null and not a wrapped negative. An empty segment leaves id at 0, and zero counts as no id, so "", "/" and "/region//" all give null without a separate branch.

Returning a boxed Integer means a caller must check for null before unboxing, which I prefer to a magic number that could slip into a request. The Companion method still rejects a null url through Intrinsics.checkNotNullParameter, as a parameter that must be present. The header comment should say that the id is derived and stays out of serialization, equality, hashing and the text form, and the url field deserves a line on what its tail is expected to hold.

Tests should pin 7 with and without the closing slash, null for a word, for an empty text and for a lone slash, null for "-1" and 0 as the last segment, and both sides of the integer limit: 2147483647 is accepted and 2147483648 is not. One more test should encode a region and confirm that the output still holds only name and url.

@@ -2,7 +2,8 @@
  * Holds a region's name and url as a serializable pair for kotlinx.serialization. Decoding through
  * the nested $serializer collects both strings, marks each found one in a two-bit mask, and leaves
  * the constructor to throw if either bit is missing. Encoding writes the pair in fixed order.
- * Value equality, hashing and the text form all use just these two strings.
+ * Value equality, hashing and the text form all use just these two strings. The numeric region id is
+ * read out of the url on request; it is not a serialized element and plays no part in any of these.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -40,6 +41,9 @@
      */
     public static final Companion Companion = new Companion(null);
     public final String name;
+    /**
+     * Points at the region resource; its last path segment is expected to hold the region id.
+     */
     public final String url;
 
     public static final class Companion {
@@ -54,6 +58,32 @@
 
         public final KSerializer<RegionResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads the numeric id from the last path segment of a resource url, with or without a
+         * closing slash: /region/7/ and /region/7 both give 7. Returns null if that segment is not
+         * a positive number that fits an int.
+         */
+        public final Integer idFromUrl(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            int end = url.length();
+            if (url.endsWith("/")) {
+                end--;
+            }
+            // Without any earlier slash lastIndexOf gives -1, so the segment starts at 0.
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            int id = 0;
+            for (int i = start; i < end; i++) {
+                int digit = url.charAt(i) - '0';
+                // The last test stops before id * 10 + digit would overflow.
+                if (digit < 0 || digit > 9 || id > (Integer.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                id = id * 10 + digit;
+            }
+            // An empty segment leaves id at 0, which is not a valid id either.
+            return id > 0 ? id : null;
         }
     }
 
@@ -71,6 +101,13 @@
         }
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * The region's numeric id as given by its url, or null if the url does not end in one.
+     */
+    public Integer getId() {
+        return Companion.idFromUrl(this.url);
     }
 
     public static final class $serializer implements GeneratedSerializer<RegionResponse> {
